When a student submits an answer made only of spaces or line breaks, the response list does not treat it consistently as no answer. The tooltip text for such an answer comes out as a single space, so it counts as something to draw. The same goes for an answer whose rich text conversion gives nothing back or only whitespace.

Treat all of these as "no response" in both the cell and the tooltip, with empty text and therefore no image. Answers with real content must keep the text they have today, including the tooltip's trailing space.

Both the cell text and the tooltip text decide whether a student has answered with the same test: the value is not null and not equal to the empty string. That test runs on the raw value, but the text that is used afterwards is the trimmed one. A value such as three spaces therefore passes as a real answer and only becomes empty after the decision has been made. The comments in both places say that a missing response gives empty text so that no image is rendered, and a blank answer slips past that intent.

The tooltip is where it does the most harm, because it appends a space to whatever the conversion returns. For a value of three spaces, the trim gives an empty string, and if the conversion hands that back as it is, the tooltip text becomes a single space. That is no longer empty, so a length check further on probably lets it through and a picture of nothing gets drawn. The cell side has no appended space, so it most likely ends up empty, but only because an empty string survives a trip through the conversion. I do not want either result to depend on how a converter reacts to empty input.

There is a second gap in the same expressions. The result of the conversion is used without a look at it. If a converter returns null, the tooltip concatenation produces the word "null" followed by a space, and the cell text becomes null. If it returns only whitespace, both texts count as content. I cannot tell from this code whether any registered converter does that, but the result comes from outside this class, and the meaning is clear enough: there is nothing to show, so it belongs with the missing responses.

The smallest fix would be to trim inside the two conditions. That handles the blank raw value but leaves the converted value unchecked, and it keeps the same rule written out twice, which is how the two places could drift apart. I prefer one private method, getResponseRichText, that takes the raw value and returns either the rich text or an empty string, never null. Both callers then drop their own test and their separate branch for a missing response.

I considered putting the check into getNspireRichTextFromContribution itself. That method is public and documents that it returns the rich text or the raw contribution, so changing what it gives for blank input could surprise some other caller. Keeping the rule in a private method confines the change to what this renderer displays. Hidden contributions are still handled first in both places, by their own branch, so they never reach the new method.

The trailing space in the tooltip stays for real answers, since I see no reason to alter how those are drawn. It is now appended only when the text is not empty. Take a value of " 42 " and assume the conversion returns its input: the tooltip text is "42 " under the present lines and "42 " afterwards, and the cell text is "42" both times. For three spaces the tooltip text goes from a single space to an empty string, and the cell text is empty.

The converted text is returned untouched when it has content. I trim it only to test whether it is blank, because leading or trailing whitespace in rich text may matter to the math renderer. One small side effect is that a blank raw value no longer causes a converter lookup at all, which seems right, as there is nothing to convert.

A test should show student responses and use a contribution that is not hidden. It should pin down that values of null, the empty string, spaces only and a lone line break all give no tooltip icon, and that an ordinary answer still gives one. With a stub converter it should also cover a null result and a whitespace result, and check that the rendered dimension for those is zero by zero, as I expect for empty text.

@@ -167,19 +167,10 @@
 				{
 					// empty text, so there will be no rendered image
 					displayText = "";
-				}else if (response != null && !response.equals("")) {
-
-					// if this student participant has a contribution
-					// set its value here
-					displayText = response.trim();
-
-					// convert this response to nSpire rich text if necessary
-					displayText = getNspireRichTextFromContribution(displayText);
 				} else {
-					// the student has not submitted a response
-
-					// empty text, so there will be no rendered image
-					displayText = "";
+					// the response as nSpire rich text, or empty text if the student
+					// has not submitted one, so there will be no rendered image
+					displayText = getResponseRichText(response);
 				}
 			}else{
 				// else we are not displaying student responses
@@ -234,17 +225,16 @@
 			{
 				// empty text, so there will be no rendered image
 				displayText = "";
-			}else if (response != null && !response.equals(""))
-			{
-				// if this student participant has a contribution,
-				// convert it to nSpire rich text if necessary
-				displayText = getNspireRichTextFromContribution(response.trim()) + " ";
 			} else
 			{
-				// the student has not submitted a response
-
-				// empty text, so there will be no rendered image
-				displayText = "";
+				// the response as nSpire rich text, or empty text if the student
+				// has not submitted one, so there will be no rendered image
+				displayText = getResponseRichText(response);
+				if (displayText.length() > 0)
+				{
+					// only pad real content, a lone space would be rendered
+					displayText = displayText + " ";
+				}
 			}
 		}
 
@@ -260,6 +250,26 @@
 	
 	public void setMathImageWidth(int columnWidth) {
 		this.mColumnWidth = columnWidth;
+	}
+
+	/**
+	 * Get the nSpire rich text to show for a raw response. A response that is missing or blank,
+	 * before or after the conversion, counts as not submitted.
+	 * 
+	 * @param response the raw contribution value, may be null
+	 * @return the rich text, or an empty string if there is nothing to show
+	 */
+	private String getResponseRichText(String response)
+	{
+		if (response == null || response.trim().length() == 0) {
+			return "";
+		}
+		String richText = getNspireRichTextFromContribution(response.trim());
+		if (richText == null || richText.trim().length() == 0) {
+			// the conversion left nothing to render
+			return "";
+		}
+		return richText;
 	}
 
 	/**
